The record of which mailslots refer to a registered object is not safe when several threads touch it at once. Adding, dropping and querying a reference all work in separate unguarded steps, so a reference can be lost and an object treated as unreferenced while a client still holds it. Concurrent use must keep every reference, and the end-transaction action must only be signalled once the object really reads as unreferenced. The list handed out by getReferences must also be the caller's own copy in every case, where today an object with several references exposes its internal one. Matching rules, key order and return values stay as they are.

The reference record lives in one field, referenceList, declared as a plain Object. It is null for no references, a String for one and a Vector for several. Every method that touches it, except isReferenced, first works out which of the three shapes it has and then acts on that answer. Between the question and the act nothing stops another thread from changing the shape, and the field is not volatile, so a reader has no guarantee of seeing a recent value either.

The simplest loss is in addReference. Suppose an object has no references and two threads add "slotA.US" and "slotB.US" at the same moment. Both see null, both take the first branch, and both assign their own String. If the second assignment is the one for slotB, the field holds only "slotB.US". A later dereference of "slotB." sets the field to null and raises the end-transaction action, although slotA never let go. The step from String to Vector has the same hole, because two threads can each build their own Vector from the same single key.

internalDereference has a subtler problem in its Vector path. When the last keys disappear from a Vector, the present lines call setHaveEndTransactionAction(true) first and set referenceList to null afterwards. In between, the field still points to an empty Vector, so isReferenced answers true. If whoever reacts to that flag looks at the object in that gap, it finds it still referenced and probably skips it. The String path does it in the other order, so the two branches do not even agree with each other.

Queries suffer from the type tests as well. isReferencedBy can see a String at its instanceof check and a Vector at the equals call on the next line, in which case it compares a Vector with a key and returns false. It can also pass the String check while the field is a Vector and then meet a String at the cast, which throws ClassCastException. I know that RegisteredObjects calls addReference, dereference, isReferencedBy, isReferenced and getReferences on these objects. Those calls probably come from more than one thread in a server that tracks several clients, though I have not established which locks, if any, are held around them.

Wrapping synchronized around the existing bodies would close most of these gaps, but not the one in getReferences. With several keys that method returns the internal Vector itself, so the caller walks it outside any lock of ours while another thread removes elements from it. It is also inconsistent: with one key the caller gets a fresh Vector, and with two it gets the live one. So the representation has to change, not just the locking around it.

I settle on a single shape: a String array that is never modified after it is assigned to the field. Adding or removing a key builds a new array and swaps it in, and the field becomes volatile so readers see the swap. A reader that takes the field once then works on a list that cannot move under it, and neither isReferenced nor isReferencedBy needs a lock. Writers still need mutual exclusion, since each new array is derived from the current one.

The existing comment says the three shapes are there to save memory, and I want to respect that. An array sized exactly to its keys is a modest cost for the single-reference case and drops the spare capacity that the present Vector(4) starts with. For an object with no references I use one shared empty array, so nothing is allocated per object. That also removes null from the field altogether, which lets the loops and the length check treat zero keys like any other count.

For the same reason I prefer one static lock for writers over a lock object in every instance. Synchronizing on this would cost no memory, but the class is extended by ProxyTestObject and others, and any code can lock on an instance, so I would be sharing a monitor with strangers. The work under the static lock is a scan and a short array copy, so contention between unrelated objects should hardly matter. If it ever did, a lock per object would be a local change.

What must not happen under that lock is a call into other code. The registry's setHaveEndTransactionAction may take locks of its own, and calling it while holding ours would invite a lock-order deadlock. So internalDereference remembers in a local whether the last key went, leaves the synchronized block, and only then raises the flag. This gives the right order at the same time: by the time the flag goes up, the field already holds the empty array, and isReferenced says false unless somebody has added a new key since.

The matching rules stay exactly as they are. A key already present is still not added a second time. Removal is still by prefix, so a single call can take several keys, while isReferencedBy still wants the whole key. internalDereference still returns true only if at least one key went, and the flag is still raised only on the drop to zero. The old backward loop existed so that removeElementAt did not shift elements yet to be checked. Copying the survivors forward into a new array needs no such care and keeps their insertion order.

Take an object holding "slotA.US" and "slotB.US", with a caller that has fetched getReferences and then sees "slotA." dereferenced. Today the caller's Vector is the internal one, so it shrinks from two elements to one in its hands, and the field collapses to the String "slotB.US". If "slotC.US" is added next, the field gets a brand new Vector and the caller's copy silently stops following. With the new code the caller keeps both keys it was given, the field holds an array with "slotB.US", and adding "slotC.US" swaps in an array of two.

That copy is the one difference a caller can notice in a single thread. A caller that modified the returned Vector in order to change the object's references would no longer get that effect. I think this is safe, because with a single key such a caller already gets a detached Vector today and could not have relied on it. The use in RegisteredObjects still deserves a look to confirm that it only reads. An object without references still gives null rather than an empty Vector, since callers may test for that.

The language level also matters a little. These lines use raw Vectors and no generics, so I stay with that and use System.arraycopy and Arrays.asList, which need nothing recent. Arrays.asList gives both the exact key test and the source for the returned Vector without a helper of my own, at the price of one import. The static constants are initialised when the class is, before any ordinary instance is built, so the instance field can safely start from the shared empty array.

A test should pin down the single-thread rules first: a duplicate add followed by one dereference leaves the object unreferenced, a prefix removes two keys of one mailslot and leaves another's, and a dereference that matches nothing returns false. It should check that a Vector from getReferences keeps its two elements after one key is dropped. Then many threads should add distinct keys to one object at the same time, and every key must be present afterwards. Finally, a registry that inspects the object when the end-transaction action is set should find isReferenced false after two keys are removed together.

@@ -6,6 +6,7 @@
 import com.bravoria.test.ft.domain.ProxyTestObject;
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -78,12 +79,21 @@
     
     /**
      * This represents the list of TestContext mailslots that have references to this object.
-     * To save memory, there are three representations that are used:
-     *	- null when there are no references to the object
-     *	- a String when there's a single reference
-     *	- a Vector when there are multiple references
-     */
-    private Object referenceList = null;
+     * To save memory, the array is exactly as long as the number of keys, and all objects without
+     * references share NO_REFERENCES.
+     *
+     * An array is never modified once it is assigned here. Writers hold REFERENCE_LOCK and assign
+     * a new array, so a reader that takes the field once sees a consistent list without locking.
+     */
+    private volatile String[] referenceList = NO_REFERENCES;
+    
+    private static final String[] NO_REFERENCES = new String[0];
+    
+    /**
+     * Guards every change of a referenceList. It is shared by all objects to save memory, so only
+     * short work belongs under it and no calls to other classes of the framework.
+     */
+    private static final Object REFERENCE_LOCK = new Object();
     
 	/**
 	 * Used only internally by other Robot classes.
@@ -95,30 +105,16 @@
         if (FtDebug.DEBUG)
         	debug.verbose("addReference(" + s + ") for " + this.toString());
         
-        // No existing references?
-        if (referenceList == null) {	// single reference for the mailslot
-        	referenceList = s;
-        	return;
+        synchronized (REFERENCE_LOCK) {
+        	String[] current = referenceList;
+        	// A duplicate key is not added again, so one matching dereference removes it.
+        	if (Arrays.asList(current).contains(s))
+        		return;
+        	String[] grown = new String[current.length + 1];
+        	System.arraycopy(current, 0, grown, 0, current.length);
+        	grown[current.length] = s;
+        	referenceList = grown;
         }
-		
-		// There are existing references. Search for the mailslotContextId in the reference vector.
-		
-		if (referenceList instanceof String) {		// there's only one mailslot ref
-			// A duplicate key is not added again, so one matching dereference removes it.
-			if (referenceList.equals(s))
-				return;
-			// The list grows from a String to a Vector only when a second distinct key arrives.
-			Vector v = new Vector(4);
-			v.addElement(referenceList);
-			v.addElement(s);
-			referenceList = v;
-			return;
-		}
-        Vector v = (Vector)referenceList;
-        int ix = v.indexOf(s);
-        if (ix == -1)
-        	v.addElement(s);
-        return;
    }
     
     
@@ -168,46 +164,33 @@
         if (FtDebug.DEBUG)
             debug.verbose("dereference(" + s + ") for " + this.toString());
         
-        // No references at all
-        if (referenceList == null) {
-            return false;
+        boolean lastRemoved;
+        synchronized (REFERENCE_LOCK) {
+        	String[] current = referenceList;
+        	String[] kept = new String[current.length];
+        	int n = 0;
+        	for (int i = 0; i < current.length; ++i) {
+        		// Matching is by prefix, not equality, so one call can remove several keys.
+        		if (!current[i].startsWith(s))
+        			kept[n++] = current[i];
+        	}
+        	if (n == current.length)	// nothing matched, or no references at all
+        		return false;
+        	
+        	String[] remaining = NO_REFERENCES;
+        	if (n > 0) {
+        		remaining = new String[n];
+        		System.arraycopy(kept, 0, remaining, 0, n);
+        	}
+        	referenceList = remaining;
+        	lastRemoved = (n == 0);
         }
         
-		// There is a list. Search for the mailslot/mailslot object id in the reference vector.
-        
-        if (referenceList instanceof String) {			// there's only one mailslot ref
-			// Matching is by prefix, not equality, so one call can remove several keys.
-			if (((String)referenceList).startsWith(s)) {		// we must have been doing a dereference
-                referenceList = null;			// no more at all
-				// Losing the last reference flags an end-transaction action on the registry.
-				registeredObjects.setHaveEndTransactionAction(true);
-                return true;
-            } else {
-                return false;
-            }
-        }
-		
-        //look thru the vector for s.
-        boolean ret = false;
-        Vector v = (Vector)referenceList;
-        // The loop walks backwards so removeElementAt does not shift elements still to be checked.
-        for (int i = v.size()-1; i >= 0; --i) {
-			if (((String)v.elementAt(i)).startsWith(s)) {	// we must have been doing a dereference
-				v.removeElementAt(i);
-				ret = true;
-			}
-		}
-        
-        // Restores the storage rule: no keys is null and one key is a String. Only the drop to
-        // zero sets the end-transaction flag.
-        int n = v.size();
-	    if (n == 0) {
-			registeredObjects.setHaveEndTransactionAction(true);
-	    	referenceList = null;
-	    } else if (n == 1) {
-	    	referenceList = v.elementAt(0);	// collapse vector of one back to just a string
-	    }
-	    return ret;
+        // Losing the last reference flags an end-transaction action on the registry. This is done
+        // outside the lock, and only after the object already reads as unreferenced.
+        if (lastRemoved)
+        	registeredObjects.setHaveEndTransactionAction(true);
+        return true;
     }
     
     
@@ -219,21 +202,8 @@
 	 */
     boolean isReferencedBy(String s) {
 		
-    	// No references at all
-        if (referenceList == null)
-            return false;
-        
-        if (referenceList instanceof String) {
-			// Unlike dereference, this requires an exact key match.
-			return referenceList.equals(s);
-		}
-		
-		//look through the vector for s.
-		Vector v = (Vector)referenceList;
-		if (v.indexOf(s) != -1)
-			return true;
-		
-		return false;
+		// Unlike dereference, this requires an exact key match.
+		return Arrays.asList(referenceList).contains(s);
     }
     
     /**
@@ -243,9 +213,7 @@
 	 * Used only internally by other Robot classes.
 	 */
     public boolean isReferenced() {
-		if (referenceList != null)
-			return true;
-		return false;
+		return referenceList.length != 0;
     }
     
     
@@ -253,18 +221,12 @@
 	 * Used only internally by other Robot classes.
 	 */
     Vector getReferences() {
-		if (referenceList == null)
+		String[] keys = referenceList;
+		if (keys.length == 0)
 			return null;
         
-        // A single key is wrapped in a new Vector. With several keys, the internal Vector itself
-        // is returned, so callers share it.
-        if (referenceList instanceof String) {
-			Vector v = new Vector(1);
-			v.addElement(referenceList);
-			return v;
-		}
-        
-        return (Vector)referenceList;
+        // The caller always gets a new Vector, which later changes to the references do not touch.
+        return new Vector(Arrays.asList(keys));
     }
 
     /**
